The visible-goal queries on the goals description can give outdated answers. If a goal is shown or hidden after the first query, or a goal is put straight into the collection that getGoals returns, the visible count and lookup by rank keep reporting the earlier state. Both should always reflect the goals as they are now. Since ranks can then shift between calls, callers also need one consistent set of visible goals to walk through. A rank that matches no visible goal should still fail with IndexOutOfBoundsException, but say which rank was asked for and how many goals are visible.

The weakness is in how the class remembers which goals are visible. The field _visibleGoals holds a list that the first visible query builds from _goals, and every later query reuses it until addGoalDesc sets it back to null. That reset is the only thing in these lines that invalidates the list. The comment beside it says as much: visibility changes made after a query are not picked up until another goal is added.

The cached list depends on two things, though: which goals are in _goals, and what isVisible answers for each of them. addGoalDesc only covers the first, and only for goals that arrive through it. A goal that changes its own visibility has no path in these lines to tell the collection about it.

A second route goes wrong in the same way. getGoals hands out the backing list itself, so a caller can add to it or remove from it without passing through addGoalDesc. The constructor makes this worse, because it starts _visibleGoals as an empty list rather than null. On a fresh object the cache therefore already counts as built, and a goal put in through getGoals is ignored by the visible queries from the very start.

Take three goals A, B and C, all visible, added in that order through addGoalDesc. The first call to getVisibleGoalsCount gives 3. Now B is hidden. Today the count is still 3, rank 1 still gives B, and rank 2 gives C. With visibility read at the time of the call, the count is 2, rank 1 gives C, and rank 2 no longer exists, so it fails with the text "Invalid visible goal rank 2: 2 of 3 goals are visible".

The other case is a new description where a visible goal D is added through the collection from getGoals. Today getVisibleGoalsCount answers 0, and asking for rank 0 throws, because the empty list from the constructor is still in place. Afterwards the count is 1 and rank 0 gives D. Nothing about the backing list has to change for that, since the visible queries simply stop trusting a private copy.

I considered keeping the cache and invalidating it better. That would need each goal to notify its collection whenever its visibility changes, which spreads the fix into the goal class and still leaves direct changes to the backing list uncovered. Checking the cached list against _goals on each query would work, but that check walks every goal and calls isVisible on each one, which is the very work the cache is there to save. Dropping the field is simpler and leaves nothing to fall out of step.

Wrapping the result of getGoals in an unmodifiable view is another idea the code suggests. It would close the second route only, and it could break a caller that adds through the collection today. I know of callers that merely loop over it, but others would have to be checked, and the visibility problem would remain anyway. So getGoals keeps returning the backing list, and only its comment changes, because it currently describes a cache that will be gone.

Reading live state has a consequence worth facing. A caller that asks for the count and then fetches goals by rank can see a goal disappear between the two calls. Today the stale list hides that. The goal view loops up to getVisibleGoalsCount and fetches each rank in turn, and the goal summary table model answers with the same count and rank lookup, so this pattern is in real use. If everything happens on one thread, as is probably the case in the user interface, a single loop stays consistent.

For callers that cannot rely on that, I turn the existing private computation into a public getVisibleGoals. It already builds a fresh list on every call, so it is a natural snapshot: later visibility changes do not alter its content, and modifying it does not touch the description. The count and the rank lookup both go through it, so one definition of visible, in insertion order, serves all three. The existing callers keep the two methods they use, with the same signatures.

An invalid rank deserves a better message than the one ArrayList produces, because it becomes an ordinary outcome for a caller holding an old rank. The text names the rank, the number of visible goals and the total, which tells at once whether the rank would exist if every goal were visible. The exception type stays IndexOutOfBoundsException. For a negative rank, some Java versions throw the subclass ArrayIndexOutOfBoundsException from ArrayList.get; after this change it is the plain parent type, which a handler for the documented contract still catches.

The cost is one pass over _goals and one small list per call, where a warm cache cost nothing. A loop that asks for the count and a rank on every step becomes quadratic in the number of goals. Goals that make up an objective function are probably few, so I accept that, and a caller with a long collection can take the snapshot once instead.

The class declares a serialVersionUID, and _visibleGoals is neither transient nor static, so it is probably written out with the object today. Removing it is a compatible change as long as the identifier stays as it is, which it does. A stream that still contains the field has that value ignored on reading. In the other direction, the present class reading a stream without it finds null and rebuilds the list, because both visible queries already test for null. It also means a stale list no longer travels with a saved object.

addGoalDesc shrinks to adding the goal. IloGoalDesc passes itself to this method, possibly before its own visibility is settled, so the method should not read isVisible or sort the goal into visible and hidden sets at that point. Leaving the question to query time avoids depending on the order in which a goal is initialised, and a short comment there should keep someone from reintroducing an eager split later.

Tests should hide a goal after a first count and check both the count and the goal at each remaining rank, then show it again and expect it back in its old position. Another should add a visible goal through getGoals on a fresh description and find it at rank 0. An empty description should give a count of 0 and an empty snapshot. Ranks of -1 and of exactly the visible count should throw IndexOutOfBoundsException with the rank in the message. Finally, a snapshot taken before a goal is hidden should still contain that goal, and clearing the snapshot should leave the description's own count alone.

@@ -13,15 +13,21 @@
 /**
  * <code>IloGoalsDesc</code> represents the description of the complete
  * collection of goals composing the objective function.
+ * <p>
+ * A goal has an <em>index</em>, its position among all goals, and, as long as it
+ * is visible, a <em>rank</em>, its position among the visible goals only. Both
+ * follow the order in which the goals were added.
+ * <p>
+ * Visibility belongs to the goals and can change at any time. Every query about
+ * visible goals therefore answers from the state of the goals at the time of the
+ * call, and the rank of a goal can differ from one call to the next. Use
+ * {@link #getVisibleGoals()} to work on one consistent set of visible goals.
  */
 public class IloGoalsDesc extends IloXMLLocatedObject {
 
 
   public IloGoalsDesc(IloXMLLocation loc) {
     super(loc);
-    // Starts as an empty list, so counts are 0 before any goal is added; the first addGoalDesc
-    // replaces it with null.
-    _visibleGoals = new ArrayList<IloGoalDesc>();
     _dexprs = new HashMap<String, IloDexprDesc>();
   }
 
@@ -29,10 +35,9 @@
    * Add a goal to this collection. 
    */
   void addGoalDesc(IloGoalDesc goalDesc) {
+    // IloGoalDesc passes itself in, possibly before its visibility is settled, so visibility is
+    // not read here but only when the visible goals are asked for.
     _goals.add(goalDesc);
-    // Clears the visible-goal cache, which is rebuilt on the next visible query. Visibility
-    // changes made to goals after that query are not picked up until another goal is added.
-    _visibleGoals=null;
   }
   
   void addDexprDesc(IloDexprDesc dexprDesc) {
@@ -49,16 +54,23 @@
   }
   
   /**
-   * Returns the number of goals that are visible.
+   * Returns the number of goals that are visible at the time of the call. The
+   * result changes when a goal is shown or hidden, and when goals are added to or
+   * removed from the collection.
    */
   public int getVisibleGoalsCount() {
-	if(_visibleGoals==null){
-		_visibleGoals=computeVisibleGoals();
-	}
-    return _visibleGoals.size();
-  }
-  
-  private List<IloGoalDesc> computeVisibleGoals() {
+    return getVisibleGoals().size();
+  }
+  
+  /**
+   * Returns the goals that are visible at the time of the call, in the order in
+   * which they were added. The position of a goal in the list is its rank.
+   * <p>
+   * The list is a snapshot that belongs to the caller: goals shown, hidden or
+   * added later do not alter its content, and modifying it does not affect this
+   * description. The list is empty if no goal is visible.
+   */
+  public List<IloGoalDesc> getVisibleGoals() {
 	List<IloGoalDesc> visibleGoals=new ArrayList<IloGoalDesc>();
 	for(Iterator<IloGoalDesc> iterator=_goals.iterator();iterator.hasNext();){
 		IloGoalDesc goalDesc=iterator.next();
@@ -74,8 +86,8 @@
    * includes all goals, visible or not.
    */
   public Collection<IloGoalDesc> getGoals() {
-    // Returns the backing list itself. Adding through it bypasses addGoalDesc and leaves the
-    // visible cache as it was.
+    // Returns the backing list itself. A goal added or removed through it is taken into account
+    // by the next query, including the queries about visible goals.
     return _goals;
   }
 
@@ -97,15 +109,25 @@
   
   /**
    * Returns the <code>IloGoalDesc</code> at position <code>rank</code> in the
-   * visible goals.
+   * goals that are visible at the time of the call.
+   * <p>
+   * A rank obtained earlier can designate another goal, or no goal at all, once
+   * the visibility of a goal has changed.
+   *
+   * @param rank the position among the visible goals, starting at 0
+   * @throws IndexOutOfBoundsException if <code>rank</code> is negative, or is not
+   *         less than the number of goals currently visible
    */
   public IloGoalDesc getVisibleGoalDescription(int rank) {
-    if(_visibleGoals==null){
-      _visibleGoals=computeVisibleGoals();
+    List<IloGoalDesc> visibleGoals=getVisibleGoals();
+    // The caller may hold a rank from before a goal was hidden, so the message gives both counts.
+    if(rank<0 || rank>=visibleGoals.size()){
+      throw new IndexOutOfBoundsException("Invalid visible goal rank "+rank+": "
+          +visibleGoals.size()+" of "+_goals.size()+" goals are visible");
     }
     // Rank counts visible goals only, in insertion order. With A visible, B hidden and C visible,
     // rank 1 gives C, while getGoalDescription(1) gives B.
-    return _visibleGoals.get(rank);
+    return visibleGoals.get(rank);
   }
 
   /**
@@ -185,7 +207,9 @@
 	}
  
   private final List<IloGoalDesc> _goals = new ArrayList<IloGoalDesc>();
-  private List<IloGoalDesc> _visibleGoals;
+  // The visible goals are not kept in a field: a goal does not tell this collection when its
+  // visibility changes, and getGoals() gives direct access to _goals, so a stored list could
+  // become outdated unnoticed.
   private final Map<String, IloDexprDesc> _dexprs;
   
   private static final long serialVersionUID = -6100133232720770423L;
